In the open list of the train person spinner, the person currently chosen differs from the others only by the accent color of the name. Anyone who has trouble telling colors apart, or whose accent color is close to the normal text color, cannot see who is selected. Please also show a check mark at the end of that person's row. Names should line up and be cut at the same point in every row, and a name too long for its row should end in an ellipsis. The closed spinner must keep looking as it does today.

The row that bind fills says who is selected in one way only. When the flag consumeEditorPreview is true and the position equals spinner.getSelectedItemPosition(), the name gets the accent color from AppSettings; in every other case it gets normalTextColor. Text and size are the same either way, so color carries the whole message. If the two colors are close, or the reader does not distinguish them well, the message is lost.

The flag is probably true for the rows of the open list and false for the single row of the closed spinner. The present condition agrees with that: the accent color is worth showing only where several people stand next to each other. I tie the check mark to exactly the same condition, so color and mark can never disagree. To make that hold by construction, I compute the condition once in bind and let both outputs read the result.

I consider cheaper signals first. Bold text for the selected name needs no extra view, but it changes the width of the name and is easy to miss when only one person is in the list. Putting the check mark character into the name's own text also avoids a second view, but then the mark sits wherever the name ends, and on a long name it is the first thing to be cut off. A separate TextView at the end of the row avoids both problems, and the row is already a horizontal LinearLayout, so it has a natural place for one.

Today the name's layout params are WRAP_CONTENT in both directions. If the mark simply follows such a name, it lands at a different horizontal position in each row, and a wide name can take the space before the mark is measured. In flagged rows I therefore give the name a width of 0 and a weight of 1. The mark keeps its natural width and the name receives the rest, which puts the mark at the end of the row. Where a parent measures the row without a fixed width, LinearLayout still treats a weighted child as wrapping its content, so the name does not collapse to nothing.

The mark does cost width, and that makes the existing line limit matter more. The name is restricted to one line with no ellipsis, so a full name that does not fit wraps and its second line simply does not appear. A reader sees the first part of the name and no hint that anything is missing. With less room for the name this becomes more likely, so the flagged rows also get an ellipsis at the end. The closed row has no mark and loses no width, so I leave its truncation alone.

For unselected people I keep the mark view invisible instead of gone. A gone view gives its width back to the name, so the same long name would be cut later when unselected than when selected, and the text would shift from one opening of the list to the next. An invisible view still occupies its space, so each row reserves the same amount. It also keeps row heights equal if the check mark glyph comes from a fallback font that is slightly taller than the name's font.

The view lookup follows the pattern that is already there: a fixed id set when the row is built and found again in the holder. The new id has to differ from 777, since both views live in one row, and I use 778. The comment about initializers matters here. Paddings computed in field initializers read as 0 during the LabeledSpinner constructor, but a final int with a literal value is a compile-time constant and is safe at any time. The gap before the mark uses expandedPadding, which is under the same restriction as the other paddings and brings no new risk.

Rows built without the flag contain no mark view, so the holder's lookup returns null for them. I treat that as a normal state: the field is nullable and the code that shows the mark returns early. That also means the mark does not depend on the adapter keeping the two kinds of row apart. Should a row built for the closed spinner ever be bound with the flag set, it would still get its accent color and only go without the mark, instead of failing.

Recycling is the other trap. A list row that showed the selected person may be bound again for somebody else, so visibility has to be set on every binding and not only when the person is selected. I set the mark's color on the selected path, at the moment it becomes visible, and read it from AppSettings in the same way as the name's color. A changed accent color is then picked up by the next binding for both views together.

Take a list of three people with the second selected, so getSelectedItemPosition() gives 1. Binding position 1 with the flag true now yields an accent-colored name and nothing else; with the new code it yields the same color plus a visible check mark in that color. Binding position 0 with the flag true gives normalTextColor today and still does, with the mark present but invisible. Binding position 1 with the flag false gives normalTextColor both before and after, and there is no mark view in that row at all.

If nothing is selected and the spinner reports -1, no position matches, so every name stays in normalTextColor and no mark appears. I see no need for a special case there.

The dialog form and the dialog spinner bindings both hold this control as personSpinner. The mark needs no call or setting from outside, so both get it with no change on their side, and the constructors and overridden methods keep their signatures. I leave out a switch to turn the mark off, since a cue that exists for readability should not depend on each screen remembering to ask for it.

A test should build a row with the flag true and bind it at the selected position, then at another one, and check that the mark goes from visible to invisible on the same view. It should also build a row with the flag false and check that it has a single child and binds without error. A long name in a narrow expanded row should leave the mark fully inside the row. How a screen reader speaks the check mark character still has to be tried on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows TrainPerson values in a labeled spinner. createItemView builds each row as a horizontal
- * LinearLayout holding one TextView with id viewId, createViewHolder wraps the row in a
- * TrainPersonHolder that finds that TextView by the same id, and bind writes the person's full
- * name and sets text and background colors. getDesignItem supplies a placeholder person for the
- * editor preview.
+ * LinearLayout holding a TextView with id viewId for the name and, in expanded rows, a second one
+ * with id markViewId for the selection mark. createViewHolder wraps the row in a TrainPersonHolder
+ * that finds the views by the same ids, and bind writes the person's full name, shows the mark for
+ * the selected person and sets text and background colors. getDesignItem supplies a placeholder
+ * person for the editor preview.
  */
 package com.garratro.billet.clientv2.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +56,15 @@
      * lookup starts from the row itself, so the id only has to be unique within one row.
      */
     private final int viewId = 777;
+    /**
+     * Id of the selection mark, which only expanded rows contain. It must differ from viewId
+     * because both views sit in the same row.
+     */
+    private final int markViewId = 778;
+    /**
+     * Check mark shown at the end of the selected person's row.
+     */
+    private static final String SELECTION_MARK = "\u2713";
     /**
      * Non-constant field initializers run only after the LabeledSpinner constructor returns. These
      * paddings read as 0 if used during that constructor.
@@ -86,6 +97,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
                 );
 
+        if (consumeEditorPreview) {
+            // The name takes all the width the mark leaves over, which puts the mark at the end.
+            params.width = 0;
+            params.weight = 1;
+        }
+
         TextView nameView = new TextView(getContext());
         nameView.setLayoutParams(params);
         // Without this id, findViewById in TrainPersonHolder returns null and bind then fails on
@@ -97,7 +114,36 @@
         nameView.setMaxLines(1);
         wrapper.addView(nameView);
 
+        if (consumeEditorPreview) {
+            // The mark narrows the space for the name, so a name that does not fit shows it.
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            wrapper.addView(createMarkView());
+        }
+
         return wrapper;
+    }
+
+    /**
+     * Builds the check mark of an expanded row. It is invisible rather than gone while unused, so
+     * every row keeps the same space free for it and names are cut at the same point whether or
+     * not their person is selected.
+     */
+    private TextView createMarkView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Separates the mark from a name that fills all the width it is given.
+        params.setMarginStart(expandedPadding);
+
+        TextView markView = new TextView(getContext());
+        markView.setLayoutParams(params);
+        markView.setId(markViewId);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        markView.setMaxLines(1);
+        markView.setText(SELECTION_MARK);
+        markView.setVisibility(View.INVISIBLE);
+        return markView;
     }
 
     @Override
@@ -108,22 +154,42 @@
     protected class TrainPersonHolder extends LabeledSpinner<TrainPerson>.ItemHolder {
         private final View itemView;
         private final TextView nameView;
+        /**
+         * Null in rows that were built without a selection mark.
+         */
+        @Nullable
+        private final TextView markView;
 
         TrainPersonHolder(View view) {
             this.itemView = view;
             nameView = view.findViewById(viewId);
+            markView = view.findViewById(markViewId);
+        }
+
+        private void bindMark(boolean selected) {
+            if (markView == null) {
+                return;
+            }
+            if (selected) {
+                markView.setTextColor(AppSettings.getInstance().getAccentColor());
+            }
+            // Set on every binding, because a recycled row may still show the mark.
+            markView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         protected void bind(TrainPerson data, int position, boolean consumeEditorPreview) {
-            // The accent color needs both the flag and a match with the spinner's selected
-            // position; every other case falls back to normalTextColor.
-            if (consumeEditorPreview && position == spinner.getSelectedItemPosition()) {
+            // The accent color and the mark need both the flag and a match with the spinner's
+            // selected position; every other case falls back to normalTextColor without a mark.
+            boolean selected = consumeEditorPreview
+                    && position == spinner.getSelectedItemPosition();
+            if (selected) {
                 nameView.setTextColor(AppSettings.getInstance().getAccentColor());
             } else {
                 nameView.setTextColor(normalTextColor);
             }
             nameView.setText(data.getFullName());
+            bindMark(selected);
             // The background goes on the whole row, not the TextView, so the padding areas are
             // tinted too; 0 makes it transparent.
             itemView.setBackgroundColor(
